Each look property that the caption forwards to the engine is written to the engine in two places. The setter for font size, text color, scale, rotation or translation pushes the new value, and bindObject pushes the same values again with its own copy of the calls. Adding a forwarded property, or changing how one is converted, means editing both places and keeping them in step. The setters also test for an attached caption in two different ways. Each property should reach the engine through one path, and rebinding should replay through that same path. Behaviour must stay exactly as it is.

Today each forwarding setter stores its value in a field and then checks whether an engine caption is attached. If one is, it calls the matching engine method. setFontSizeEx calls setFontSize, setTextColor builds an NvsColor from indexes 0 to 3, setScaleX and setScaleY call the scale setters, setRotation calls setRotationZ, and updateTranslation builds a PointF from both translation fields. bindObject first calls setObject and then repeats all six engine calls by hand, building the NvsColor and the PointF a second time. So the mapping from a field to an engine call exists twice. The class header even lists the replayed properties so that a reader can check the two lists against each other.

The duplication is the weakness. Suppose someone later forwards letter spacing, or clamps the scale before it reaches the engine. They have to remember to copy that into bindObject as well, or a caption rebuilt by the track will come back different from one edited live. MeicamStickerCaptionTrack relies on this replay when it re-creates the engine caption through addCaption and bindObject, so any drift between the two copies would show up exactly when a style change rebuilds the caption.

The fix I want is for bindObject to call the setters with the values already stored: setFontSizeEx(mFontSize), setTextColor(mTextColor), setScaleX(mScaleX), setScaleY(mScaleY), setRotation(mRotation), and then updateTranslation(). setObject still runs first, as the existing comment demands. Each setter therefore sees the new caption and pushes to it. The field assignments inside the setters write back the values they already hold, so nothing on the Java side changes. For setTextColor this means mTextColor is assigned the same array reference, and getTextColor keeps returning the identical array.

I also considered keeping the explicit engine calls in bindObject and instead adding a private push method per property that both sides would call. That would double the number of small methods without removing anything. The setters already are the single place where a field meets the engine, so routing the replay through them is the smaller move. A shared helper for the NvsColor conversion would only have one caller left once bindObject stops building its own color, so it is not worth adding.

While I am in the setters, I will make them all test for an attached caption the same way. Today setText calls caption() twice, once for the check and once for the call, while the others test mObject and then cast through caption(). caption() is just a cast of mObject, so both tests mean the same thing. I will take caption() once into a local and check that local for null, in setText, setFontSizeEx, setTextColor, setScaleX, setScaleY, setRotation and updateTranslation alike. This is purely a consistency change. A null mObject gives a null local, and a non-null one gives the same object the old calls reached. The local is named caption like the bindObject parameter. Java keeps methods and variables apart, so caption() still resolves.

Passing null to bindObject is the edge case worth walking through. Today setObject(null) runs and the if skips the whole replay. Afterwards setObject(null) runs and the six calls still happen, but every setter finds no attached caption and only reassigns its field to its current value. Take a clip with font size 48, scale 2 on both axes, rotation 30 and translation (15, -4). Under both versions, bindObject(null) leaves exactly those values in the fields and makes no engine call. The existing comment says the null case "skips the replay", which will no longer be literally true. I will reword it to say that the setters then only store what they already hold.

The color array has to be checked too. Today bindObject throws an ArrayIndexOutOfBoundsException when mTextColor has fewer than four entries and a caption is attached, or a NullPointerException when it is null. After the change, the call goes through setTextColor, which reads color[0] to color[3] under the same condition, so it throws the same exceptions at the same moment. With no caption attached, neither version reads the array. I will move the remark about needing four entries onto setTextColor's comment, since that is where the read now happens for both paths.

For a non-null caption with the same example values, the old replay sends setFontSize(48), setTextColor with the stored RGBA, setScaleX(2), setScaleY(2), setRotationZ(30) and setCaptionTranslation(15, -4), in that order. The new path sends the same calls with the same arguments, because the setters forward their parameter, which here is the stored field. The order is unchanged: font size, color, scale X, scale Y, rotation, translation. Text is still not replayed, just as before.

One risk is that a subclass overriding one of these setters would now be invoked during binding. The class is public and not final, but it probably has no subclasses in the program, because the track and timeline construct it directly. Callers such as the presenters only read getters or call equals and clone, and none of that is touched.

A test should bind a clip to a mock caption after setting font size, color, scale, rotation and translation with no caption attached. It should then verify that the mock receives each of those values exactly once, and that getTextColor returns the same array instance that was set. A second case should call bindObject(null) on a bound clip and check that every getter still returns its earlier value.

@@ -91,19 +91,16 @@
 
     /** Sets the look kept here on a new engine caption. */
     void bindObject(NvsTimelineCaption caption) {
-        // The object is replaced first so the replay below and every later setter go to the new
-        // caption; passing null detaches the clip and skips the replay.
+        // The object is replaced first so the setters below, and every later one, go to the new
+        // caption; passing null detaches the clip and the setters then only store the values
+        // they already hold.
         setObject(caption);
-        if (caption != null) {
-            caption.setFontSize(mFontSize);
-            // Needs mTextColor to hold at least four entries, red, green, blue and alpha, or this
-            // throws.
-            caption.setTextColor(new NvsColor(mTextColor[0], mTextColor[1], mTextColor[2], mTextColor[3]));
-            caption.setScaleX(mScaleX);
-            caption.setScaleY(mScaleY);
-            caption.setRotationZ(mRotation);
-            caption.setCaptionTranslation(new PointF(mTranslationX, mTranslationY));
-        }
+        setFontSizeEx(mFontSize);
+        setTextColor(mTextColor);
+        setScaleX(mScaleX);
+        setScaleY(mScaleY);
+        setRotation(mRotation);
+        updateTranslation();
     }
 
     /**
@@ -134,8 +131,9 @@
         mText = text;
         // The engine is updated only while a caption is attached; the text is kept here either
         // way.
-        if (caption() != null) {
-            caption().setText(text);
+        NvsTimelineCaption caption = caption();
+        if (caption != null) {
+            caption.setText(text);
         }
     }
 
@@ -171,8 +169,9 @@
         // Stored before the engine call, so the box estimate follows the new size even with no
         // caption attached.
         mFontSize = fontSize;
-        if (mObject != null) {
-            caption().setFontSize(fontSize);
+        NvsTimelineCaption caption = caption();
+        if (caption != null) {
+            caption.setFontSize(fontSize);
         }
     }
 
@@ -181,10 +180,13 @@
     }
 
     public void setTextColor(float[] color) {
-        // Stores the array by reference and reads indexes 0 to 3 from it.
+        // Stores the array by reference; while a caption is attached it reads indexes 0 to 3
+        // from it (red, green, blue and alpha), so a shorter array throws. bindObject replays
+        // the stored array through here.
         mTextColor = color;
-        if (mObject != null) {
-            caption().setTextColor(new NvsColor(color[0], color[1], color[2], color[3]));
+        NvsTimelineCaption caption = caption();
+        if (caption != null) {
+            caption.setTextColor(new NvsColor(color[0], color[1], color[2], color[3]));
         }
     }
 
@@ -288,8 +290,9 @@
 
     public void setScaleX(float scaleX) {
         mScaleX = scaleX;
-        if (mObject != null) {
-            caption().setScaleX(scaleX);
+        NvsTimelineCaption caption = caption();
+        if (caption != null) {
+            caption.setScaleX(scaleX);
         }
     }
 
@@ -299,8 +302,9 @@
 
     public void setScaleY(float scaleY) {
         mScaleY = scaleY;
-        if (mObject != null) {
-            caption().setScaleY(scaleY);
+        NvsTimelineCaption caption = caption();
+        if (caption != null) {
+            caption.setScaleY(scaleY);
         }
     }
 
@@ -311,8 +315,9 @@
 
     public void setRotation(float rotation) {
         mRotation = rotation;
-        if (mObject != null) {
-            caption().setRotationZ(rotation);
+        NvsTimelineCaption caption = caption();
+        if (caption != null) {
+            caption.setRotationZ(rotation);
         }
     }
 
@@ -344,8 +349,9 @@
     }
 
     private void updateTranslation() {
-        if (mObject != null) {
-            caption().setCaptionTranslation(new PointF(mTranslationX, mTranslationY));
+        NvsTimelineCaption caption = caption();
+        if (caption != null) {
+            caption.setCaptionTranslation(new PointF(mTranslationX, mTranslationY));
         }
     }
 
